If a login finishes while the Mine page is in the background or already gone, the call to loginSuc() crashes the app instead of showing the home page. It should finish quietly, and the home page should appear when the user next returns.

loginSuc() swaps the signed-out page for the home page unconditionally, and the swap ends in a plain commit(). That is only legal while the fragment manager still accepts state changes. NotLogin calls mine.loginSuc() after a login, and a login probably waits on the network, so the user can leave the app or close the screen before the answer arrives. Once Mine is stopped, commit() throws IllegalStateException; once Mine is detached, asking for its child manager throws the same exception.

The swap is not essential at that moment. As the header says, the page is chosen again on every resume from Global.account's login state, and loginSuc() exists only so that the home page appears without waiting for the next resume. When the swap cannot happen, leaving it to that resume gives the right page. I could switch to commitAllowingStateLoss(), but that would not help a detached Mine, and it would loosen the commit for every other swap too. Requiring the fragment to be resumed would be too strict: a login that completes while the page is paused but still on screen swaps at once today and should keep doing so.

So I check two things first: that Mine is added, and that the child manager has not saved its state. The order matters, because the child manager can only be asked for while Mine is attached. I ask the child manager and not the parent, since it is the one that takes the commit. The skipped case also avoids building a home page that nobody will see yet.

With Mine on screen, loginSuc() replaces the page immediately, before and after. With Mine stopped, it throws now; afterwards it returns and the next resume shows the home page, provided the account is marked as logged in before the call, which still has to be checked in NotLogin. A test should pin the visible case, the stopped case followed by a resume, and a call after Mine is removed. The header comment needs to mention the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the signed-out page or the personal home page in its main_fragment container,
  * choosing again on every resume from Global.account's login state. The NotLogin page calls
- * loginSuc() after a login so the home page appears without waiting for the next resume.
+ * loginSuc() after a login so the home page appears without waiting for the next resume. If Mine
+ * is stopped or detached by then, the swap is left to the next resume.
  */
 package com.garmefen.draft.fragment.NavBar;
 
@@ -98,10 +99,21 @@
     }
 
     /**
-     * Entry point for NotLogin after a successful login.
+     * Whether the child manager accepts a commit now. It throws once Mine is stopped, and it
+     * cannot even be obtained once Mine is detached.
+     */
+    private boolean canSwapPage() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Entry point for NotLogin after a successful login. The login may finish while Mine is in
+     * the background; onResume then picks the home page instead.
      */
     public void loginSuc() {
-        replaceFragment(requireMineHomePage());
+        if (canSwapPage()) {
+            replaceFragment(requireMineHomePage());
+        }
     }
 
     private void initBinding() {
